The 110200 to 110300 key migration replaces a key's state meta in place, under the same storage id. A wrong id or a misplaced field therefore damages the only copy of that record. Today the id derivation and the V110 to V113 conversion can only be exercised by running the whole migration against a TSE storage. We want to be able to compute the meta id for a request, and to convert one V110 meta, without any storage. Ids, converted values, the not-found exception and the way the migration is constructed must all stay as they are.

At present `run` does four jobs in one body. It formats three nested ids, loads the `V110KeyStateMeta`, builds a `V113KeyStateMeta` from eight positional arguments, and stores the result under the same `keyStateMetaId` it read from. Only the load and the store need `tse11Storage`. The formatting and the conversion are pure computations, but they are locked inside a method that cannot finish without a working storage.

This matters because of what the method does to data. `storeData` writes to the id that was just read, so the V110 record is replaced and `run` keeps no copy of it. If two positional arguments of compatible types were swapped, the compiler would accept it and the migration would store a wrong record. The present comment about constructor argument order warns of exactly this. A warning is weaker than a cheap test, and a cheap test is hard to write while the conversion sits between two storage calls.

I move the two pure parts into the companion object as `keyStateMetaIdFor` and `toV113KeyStateMeta`. `run` is left with three steps: derive the id, load or throw, convert and store. The companion is the natural place because `delayForErrorType` already lives there, and because a companion function needs no instance. If I made them instance methods, a test would still have to supply a `TseStorageOpV11` only to construct the class, which defeats the purpose. A separate converter class would also work, but it seems too much for one migration step with a single conversion.

`keyStateMetaIdFor` takes the fingerprint as a parameter, because the companion cannot reach the `deviceFingerPrint` property of an instance. `run` passes that property in, so the inputs to the first format call are still the key type, the account UUID and the fingerprint, in that order. The result is then wrapped by the key state template and by the meta template, as it is now. Only the final id is returned, since nothing in `run` uses the two intermediate ids for anything else.

The conversion keeps its eight arguments in their current order and stays positional. Named arguments would be a stronger protection against swaps, but they depend on how `V113KeyStateMeta` is declared, and that still has to be checked, so I do not rely on it here. The comment about argument order moves along with the constructor call, and the comment about nested ids moves along with the format calls, so each warning stays next to the code it concerns.

A few inputs show that the values do not move. For a V110 meta whose `lastErrorType` is 1, the present code passes 1000L as the sixth constructor argument, and `toV113KeyStateMeta` passes 1000L in the same position. For a `lastErrorType` of 3, or for null, both give -1L, because `delayForErrorType` itself is not touched. The difference is that these results can now be obtained by handing a V110 meta directly to the function, whereas today a storage has to return that meta first and then capture what is stored.

The missing-record case needs care, because its ordering is part of the behaviour. The elvis `throw` with the "not found" message stays in `run`, between the id derivation and the conversion, so an absent meta still raises `AccountKeyMigrationException` before `storeData` is reached. `KeyUpgradeMigrationManagerImpl` builds this migration from the V11 storage and the device fingerprint, and that constructor call keeps working unchanged. The header comment and the class documentation describe the steps of `run`, so I bring both in line with the new division of work.

Tests should pin down three things. The id for a fixed key type, account UUID and fingerprint should equal a literal string, so that an accidental template change fails loudly. The conversion should be checked with a different value in every field where the types allow it, so that a swap shows up, and with error types 1, another number and null. One test of `run` with a mocked storage is still worthwhile, to confirm that the load and the store use the same id and that a missing meta leads to no write.

@@ -1,7 +1,7 @@
 /*
  * Rewrites one key's state meta in TSE 1.1 storage from the V110 layout to the V113 layout. run
- * builds three nested storage ids from the key type, account UUID and device fingerprint, then
- * loads the old meta. It copies the old fields into the new type, adding a delay derived from the
+ * asks keyStateMetaIdFor for the id built from key type, account UUID and fingerprint, then loads
+ * the old meta. toV113KeyStateMeta copies the fields into the new type, adding a delay from the
  * last error type and a fixed deletable value. The result is stored back under the same id,
  * replacing the old record. If the old meta is missing, AccountKeyMigrationException is thrown
  * before anything is written.
@@ -23,6 +23,8 @@
  *  * Retrieve the `V110KeyStateMeta` of the requested key
  *  * Derive the delay from the last error type
  *  * Convert to `V113KeyStateMeta` and store it under the same key
+ *
+ * The id derivation and the conversion live in the companion object and need no storage.
  */
 internal class KeyMigrationFrom110200To110300(
     private val tse11Storage: TseStorageOpV11,
@@ -31,26 +33,10 @@
 
     @Throws(AccountKeyMigrationException::class, StorageException::class)
     override fun run(request: KeyUpgradeRequest) {
-        // Each id embeds the previous one, so the meta id depends on key type, account UUID and
-        // fingerprint; changing any template changes which stored entry is read and overwritten.
-        val keyId = String.format(KEY_KEY_TEMPLATE, request.keyType, request.accountUuid, deviceFingerPrint)
-        val keyStateId = String.format(KEY_KEY_STATE_TEMPLATE, keyId)
-        val keyStateMetaId = String.format(KEY_KEY_STATE_META_TEMPLATE, keyStateId)
+        val keyStateMetaId = keyStateMetaIdFor(request, deviceFingerPrint)
         val v110keyStateMeta = tse11Storage.retrieveData<V110KeyStateMeta>(keyStateMetaId, V110KeyStateMeta::class.java) ?: throw AccountKeyMigrationException("TSE 11.2 KeyStateMeta $keyStateMetaId not found.")
-        // Constructor argument order must match V113KeyStateMeta, since all values are passed by
-        // position.
-        val newKeyStateMeta = V113KeyStateMeta(
-            v110keyStateMeta.id,
-            v110keyStateMeta.timestamp,
-            v110keyStateMeta.currentRetry,
-            v110keyStateMeta.keyStatusTimestamp,
-            v110keyStateMeta.keyStatus,
-            delayForErrorType(v110keyStateMeta.lastErrorType),
-            KEY_DELETABLE_BY_DEFAULT,
-            v110keyStateMeta.lastCloneDetectionTimestampMillis
-        )
 
-        tse11Storage.storeData(keyStateMetaId, newKeyStateMeta)
+        tse11Storage.storeData(keyStateMetaId, toV113KeyStateMeta(v110keyStateMeta))
     }
 
     companion object {
@@ -66,5 +52,28 @@
             // A null error type also yields -1.
             return if (errorType != null && errorType == 1) 1000L else -1L
         }
+
+        // Each id embeds the previous one, so the meta id depends on key type, account UUID and
+        // fingerprint; changing any template changes which stored entry is read and overwritten.
+        fun keyStateMetaIdFor(request: KeyUpgradeRequest, deviceFingerPrint: String): String {
+            val keyId = String.format(KEY_KEY_TEMPLATE, request.keyType, request.accountUuid, deviceFingerPrint)
+            val keyStateId = String.format(KEY_KEY_STATE_TEMPLATE, keyId)
+            return String.format(KEY_KEY_STATE_META_TEMPLATE, keyStateId)
+        }
+
+        // Constructor argument order must match V113KeyStateMeta, since all values are passed by
+        // position.
+        fun toV113KeyStateMeta(v110keyStateMeta: V110KeyStateMeta): V113KeyStateMeta {
+            return V113KeyStateMeta(
+                v110keyStateMeta.id,
+                v110keyStateMeta.timestamp,
+                v110keyStateMeta.currentRetry,
+                v110keyStateMeta.keyStatusTimestamp,
+                v110keyStateMeta.keyStatus,
+                delayForErrorType(v110keyStateMeta.lastErrorType),
+                KEY_DELETABLE_BY_DEFAULT,
+                v110keyStateMeta.lastCloneDetectionTimestampMillis
+            )
+        }
     }
 }
